The genre page's action bar title lives in one static field shared by every instance. Whichever factory call or direct assignment ran last decides the title every genre page shows the next time its view is built. So a page opened as "Genres" can come back from the back stack titled "Concert" once the concert page has been created. A page rebuilt after the process is killed also loses the title it was created with. Each page should keep the title it was created with, across view re-creation and instance recreation. Existing ways of setting the title should keep working.

Today the title is held only in the static field `title`. Both `newInstance` methods assign to it and then return a bare `new Chile_Genres()`. `onCreateView` reads the field every time it builds the view and passes it to `getActionBar().setTitle`, with the app's display name standing in when it is null. The instance itself carries nothing. Whatever the field holds at the moment a view is inflated is what the user sees.

That causes trouble as soon as more than one genre page exists. The concert page builds its fragment by assigning `Chile_Genres.title = "Concert"` and then calling the constructor. The music page calls `new Chile_Genres()` and relies on whatever the field already holds. Suppose a page is made with `newInstance("Genres")`, then a concert page is made, and then the first page is popped back from the back stack. Its view is inflated again and it shows "Concert". The title is a property of a particular page, yet it is stored as a property of the class.

Recreation is the second gap. `onCreate` asks for `setRetainInstance(true)` but swallows any failure, and retention does not survive the process being killed anyway. An instance the system rebuilds gets its arguments back and nothing else. Since the title is not in the arguments, the rebuilt page shows whatever the static field holds in the new process. That is most likely null, which means the app name.

My plan is for each instance to fix its title once, in `onCreate`, and keep it in an instance field `mTitle`, which `onCreateView` then shows. The `newInstance` methods place the title in the fragment's arguments through a small private helper, `withTitle`. The framework keeps arguments across recreation, so pages built through the factories are covered without further work. For pages built with the bare constructor, as the concert and music pages do, `onCreate` falls back to the static field as it stands at that moment. `onSaveInstanceState` writes `mTitle` back out, so even those pages keep their title if they are recreated. The order is: saved state first, then arguments, then the static field.

I keep the static field and both of its assignments. The concert page writes to it directly, and the music page reads it implicitly by calling the constructor with no arguments. Removing the assignment from `newInstance` would change what a later bare-constructor page shows. The field's meaning narrows, though. It becomes the default for instances built without arguments, read once in `onCreate`, instead of a live value that every instance rereads. The Javadoc on it claims the last call decides the title for every instance, and that will no longer be true. The file's header comment says `onCreateView` reads the static field. Both comments need rewriting.

One alternative is to drop the static field and have every caller pass the title in. That would break the concert page, which assigns the field and calls the constructor. It would also change the music page, and both callers have to keep compiling and behaving as they do. Another option is to leave `onCreateView` alone and have `onCreate` write the instance's title back into the static field. That only moves the race around, because any other page created later overwrites it again. The per-instance field is the only approach that actually isolates the pages.

I use `containsKey` instead of a null check on the stored string. `newInstance(null)` is a legitimate call today and means "show the app name". With `containsKey`, a null title stored in the arguments or in saved state is honoured as null and still falls back to `R.string.app_name_display` in `onCreateView`. It does not fall through to the static field, which by then may hold someone else's title. `onSaveInstanceState` writes `mTitle` even when it is null, for the same reason.

Retention matters too. When `setRetainInstance(true)` succeeds, `onCreate` is not called again on a configuration change, so `mTitle` simply persists along with the instance. When it is rebuilt instead, `onCreate` runs with a non-null `savedInstanceState` and reads the key back. In both cases the page ends up with the same title it started with. The key `"title"` is used in both the arguments bundle and the saved-state bundle. Both are private to this fragment, so no outside contract depends on the name.

The behaviour change that callers can see is timing. A constructor-built page used to pick up changes made to the static field after its creation whenever its view was rebuilt. Now it takes the field's value once, in `onCreate`. That difference is exactly what is wanted. The concert page assigns the field immediately before constructing, so its page still reads "Concert". For the music page, the value is read when the fragment is created rather than at every inflation, which is probably the same value in ordinary use.

Here is an example. Call `newInstance("Genres")`, then make a concert page, then bring the first page back. Under the present lines, the first page's view shows "Concert", because the field now holds that. Under the new lines, its arguments hold "Genres" and `onCreate` copied that into `mTitle`, so it shows "Genres" while the concert page shows "Concert". A second example: `newInstance(null)` gives the app display name both now and afterwards, because the null is stored under the key and honoured as null.

Nothing else in the fragment changes. The button registrations, the category ids and titles in `onClick`, the extras handed to `GenresActivity`, and the handling of a missing action bar all stay as they are. `Bundle` is already imported, so no new import is needed.

A test should cover three cases. First, create two instances through `newInstance` with different titles, then run `onCreate` and `onCreateView` on the first one after the second was built, and check that the first one's title is unchanged. Second, check that an instance built with the bare constructor takes the static value present when its `onCreate` runs and ignores later assignments. Third, save the state of an instance and recreate it from that bundle, and check that the title survives, including a null title that must come back as the app name.

@@ -1,9 +1,10 @@
 /*
  * Shows a page of genre buttons, and a click on any of them opens GenresActivity with that genre's
- * id and display title as extras. The action bar title is held in a static field that either
- * newInstance method sets before the fragment is built, and onCreateView reads it when the view is
- * made. Only the eleven buttons registered in onCreateView start anything; any other id returns
- * without starting an activity.
+ * id and display title as extras. Each instance keeps its own action bar title, fixed once when the
+ * instance is created: from the state saved before it was recreated, else from its arguments when a
+ * newInstance method built it, else from the static title field as it stands at that moment.
+ * onCreateView shows that title whenever the view is made. Only the eleven buttons registered in
+ * onCreateView start anything; any other id returns without starting an activity.
  */
 package com.alrovio.mobile.android.common.alrovio.mymusic.fw.Fragments;
 
@@ -19,20 +20,35 @@
 import com.alrovio.mobile.android.common.alrovio.mymusic.fw.R;
 
 public class Chile_Genres extends CoreFragment implements View.OnClickListener {
+    /** Key of the title in the arguments and in the saved instance state. */
+    private static final String KEY_TITLE = "title";
+
     /**
-     * Static, so it is shared by every instance: the last newInstance call decides the title any
-     * instance shows the next time its view is created.
+     * Static, so it is shared by every instance. Both newInstance methods still set it, and it may
+     * be set directly before the constructor is called; an instance built without arguments takes
+     * its title from here once, in onCreate, and later changes no longer affect it.
      */
     static String title;
     LinkParaHelper mLinkParaHelper;
+    /** The title this instance shows; null falls back to the app's display name. */
+    String mTitle;
 
     public static Chile_Genres newInstance(String _title) {
         title = _title;
-        return new Chile_Genres();
+        return withTitle(_title);
     }
     public static Chile_Genres newInstance() {
         title = "Genres";
-        return new Chile_Genres();
+        return withTitle("Genres");
+    }
+
+    /** Builds an instance whose title travels in its arguments, so it survives recreation. */
+    private static Chile_Genres withTitle(String _title) {
+        Chile_Genres fragment = new Chile_Genres();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, _title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +63,18 @@
         }
 
         mLinkParaHelper =  LinkParaHelper.getInstance();
+
+        // Fix this instance's title once. A retained instance does not pass through here again and
+        // keeps what it has; otherwise saved state wins, then arguments, then the static field.
+        // containsKey is used so that a null title stored on purpose stays null.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+        } else if (args != null && args.containsKey(KEY_TITLE)) {
+            mTitle = args.getString(KEY_TITLE);
+        } else {
+            mTitle = title;
+        }
     }
 
     @Override
@@ -59,10 +87,10 @@
             // A null title falls back to the app's display name. If the activity has no action
             // bar, getActionBar returns null, and the resulting exception is caught and printed,
             // leaving the view usable.
-            if (title == null) {
+            if (mTitle == null) {
                 getActivity().getActionBar().setTitle(R.string.app_name_display);
             } else {
-                getActivity().getActionBar().setTitle(title);
+                getActivity().getActionBar().setTitle(mTitle);
             }
         } catch (Exception e) {
 
@@ -83,6 +111,14 @@
         view.findViewById(R.id.btnRock).setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated instance falls back to the app's display name
+        // instead of whatever the static field holds by then.
+        outState.putString(KEY_TITLE, mTitle);
     }
 
 
